The test MediaStore spells its column names twice. The table schema and the `paths()` query hard-code strings like `_data`, `datetaken` and `_id`, while `video(...)` and the library code use the MediaStore constants. If a column is renamed or a new one is needed, the two spellings can silently drift apart. Name every column once, through MediaStore, so the schema, the inserts and the queries cannot disagree.

The provider builds its `files` table in `onCreate` from one long SQL literal. That literal names `_data`, `_display_name`, `title`, `bucket_display_name`, `mime_type`, `_size`, `duration`, `date_added`, `date_modified` and `datetaken` by hand. `video(...)` fills the rows through `MediaStore.MediaColumns.DATA`, `DISPLAY_NAME`, `DURATION`, `DATE_TAKEN` and so on. The library under test probably queries by those constants too. `paths()` sits in between and uses the raw strings `"_data"` and `"_id"`.

Today the literals happen to match the constants. Nothing ties them together, though. The fragile one is `datetaken`: it has no underscore, unlike its neighbours, and a typo there would only show up as a confusing "no such column" failure deep inside a library query. Adding a column means touching the SQL text and keeping the spelling in sync by eye.

I want a single description of the table: a static array of name/type pairs whose names are the MediaStore constants themselves. `onCreate` then joins that array into the `CREATE TABLE` statement after the `_id` primary key. `paths()` uses `MediaStore.MediaColumns.DATA` for its projection and `MediaStore.MediaColumns._ID` for its sort order. `_ID` is reachable through `MediaColumns` because it extends `BaseColumns`.

I considered pulling the per-column `put` calls in `video(...)` into a loop over the same array. The values differ per column, and `title` and `mime_type` are never filled there, so that would only obscure what a row contains. The repeated `"files"` table name in the CRUD overrides is a separate matter and stays as it is.

Behaviour must not change. The generated statement for the current array is exactly "CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT, title TEXT, bucket_display_name TEXT, mime_type TEXT, _size INTEGER, duration INTEGER, date_added INTEGER, date_modified INTEGER, datetaken INTEGER)". That matches the old literal character for character, including the ", " separators, and the column order is kept.

Take two of the videos the tests insert, `beta.mp4` and `Gamma.mp4`. `paths()` still projects `_data`, sorts by `_id` and returns "beta.mp4,Gamma.mp4", just as before. With no rows it still returns "". `title` and `mime_type` stay in the array even though `video(...)` never sets them, because library queries probably project them. The existing library tests exercise every path through this provider and already pin the behaviour down. The only check worth making is that they pass unchanged, which shows the schema came out identical. No new imports are needed, since `MediaStore` is already imported.

@@ -29,6 +29,20 @@
  * creates the file and its row, as the media scanner would.
  */
 public class TestMedia extends ContentProvider {
+    /** The table's columns after _id, named as MediaStore names them, with their SQLite types. */
+    private static final String[][] COLUMNS = {
+            {MediaStore.MediaColumns.DATA, "TEXT"},
+            {MediaStore.MediaColumns.DISPLAY_NAME, "TEXT"},
+            {MediaStore.MediaColumns.TITLE, "TEXT"},
+            {MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, "TEXT"},
+            {MediaStore.MediaColumns.MIME_TYPE, "TEXT"},
+            {MediaStore.MediaColumns.SIZE, "INTEGER"},
+            {MediaStore.MediaColumns.DURATION, "INTEGER"},
+            {MediaStore.MediaColumns.DATE_ADDED, "INTEGER"},
+            {MediaStore.MediaColumns.DATE_MODIFIED, "INTEGER"},
+            {MediaStore.MediaColumns.DATE_TAKEN, "INTEGER"},
+    };
+
     private SQLiteDatabase db;
 
     /** Grants storage and registers the provider; call first in each test. */
@@ -61,7 +75,8 @@
     public static String paths() {
         StringBuilder out = new StringBuilder();
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, "_id")) {
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns.DATA}, null, null,
+                MediaStore.MediaColumns._ID)) {
             while (c.moveToNext()) out.append(out.length() == 0 ? "" : ",").append(new File(c.getString(0)).getName());
         }
         return out.toString();
@@ -87,9 +102,9 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT, title TEXT,"
-                + " bucket_display_name TEXT, mime_type TEXT, _size INTEGER, duration INTEGER, date_added INTEGER,"
-                + " date_modified INTEGER, datetaken INTEGER)");
+        StringBuilder sql = new StringBuilder("CREATE TABLE files (" + MediaStore.MediaColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : COLUMNS) sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        db.execSQL(sql.append(')').toString());
         return true;
     }
 
